The Snow Queen's pose event accepts any integer as its kind and any tick values. The client model only animates the four defined pose kinds, so a stray value or negative timing plays nothing and leaves no trace on the server. The server should warn when a pose is sent with an unknown kind or negative timings, and log each pose at debug level so a misbehaving animation can be traced back.

Today `pose` packs `id`, `kind`, `windup` and `d` into a tag and hands it straight to `brain.send(POSE, tag)`. It never checks anything. The Javadoc says `kind` is a POSE_ constant, but nothing enforces that. On the client, the model mixin branches only on `POSE_WALTZ`, `POSE_GUARD`, `POSE_BREATH` and `POSE_RAISE`. Any other kind probably falls through every branch and the Queen simply doesn't animate. Negative wind-up or duration ticks are just as meaningless, and they also travel silently. Skill code builds these calls from its own constants, so a typo or a bad calculation there only shows up as a missing animation, with nothing on the server side pointing at the cause.

I want to keep the wire format and the behaviour exactly as they are. The tag stays the same, and it is still sent even when the values look wrong. The client may tolerate them, and dropping the event would change behaviour. The change only adds logging. A warning goes out when the kind is not one of the four constants. A separate warning goes out when a known kind arrives with `windUp` or `duration` below zero. A debug line records every pose, so the sequence of poses can be followed when debug logging is on.

To make the log lines readable I turn the kind into a short name through a private switch that returns null for unknown values. That same null doubles as the "unknown kind" test, so the list of valid kinds lives in one place, right next to the constants. I considered rejecting bad kinds with an exception. That would break a boss fight over a cosmetic problem, so a warning is the right weight.

For logging I use the logger that Minecraft's own code uses, `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two imports, and a static field next to the pose constants. Nothing public changes. The constants, the builders and their signatures stay as they are, so every existing caller compiles and sends the same tags. I also update the Javadoc on `pose` so it states that other kinds are still sent but logged. A test should pin down that an out-of-range kind still produces a sent tag with that kind intact, and that a valid call produces exactly the same tag as before.

Two examples. First, `pose(brain, boss, 4, 10, 40)`. It currently sends kind 4 with no sign of trouble. Afterwards it still sends the same tag, but logs "Snow Queen pose kind 4 is not a POSE_ constant (entity N)", plus a debug line with a null name. Second, `pose(brain, boss, POSE_GUARD, 5, 30)`. It produces no warning, only the debug line "Snow Queen pose guard kind 1 windup 5 d 30 entity N", and the same tag as today.

@@ -9,10 +9,13 @@
 package com.gartavia.queen;
 
 import com.gartavia.common.BossBrain;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * Names every Snow Queen visual event and builds its payload.
@@ -64,10 +67,36 @@
     public static final int POSE_BREATH = 2;
     public static final int POSE_RAISE = 3;
 
-    /**
-     * Starts a pose. {@code kind} is a POSE_ constant.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names a POSE_ kind for log lines, or returns null when the kind is not one of them.
+     */
+    private static String poseName(int kind) {
+        return switch (kind) {
+            case POSE_WALTZ -> "waltz";
+            case POSE_GUARD -> "guard";
+            case POSE_BREATH -> "breath";
+            case POSE_RAISE -> "raise";
+            default -> null;
+        };
+    }
+
+    /**
+     * Starts a pose. {@code kind} is a POSE_ constant; any other value, or negative tick values,
+     * is still sent but logged as a warning.
      */
     public static void pose(BossBrain<?> brain, Entity boss, int kind, int windUp, int duration) {
+        String name = poseName(kind);
+        if (name == null) {
+            // The model only animates the four POSE_ kinds, so any other value plays nothing.
+            LOGGER.warn("Snow Queen pose kind {} is not a POSE_ constant (entity {})", kind, boss.getId());
+        } else if (windUp < 0 || duration < 0) {
+            LOGGER.warn("Snow Queen pose {} has negative timing: windup {}, d {} (entity {})",
+                    name, windUp, duration, boss.getId());
+        }
+        LOGGER.debug("Snow Queen pose {} kind {} windup {} d {} entity {}",
+                name, kind, windUp, duration, boss.getId());
         CompoundTag tag = new CompoundTag();
         // The entity id is what ties the pose to this particular boss once received.
         tag.putInt("id", boss.getId());
